Resizing the window while the guided tour is open misbehaves. Every width or height change rebuilds the current card and replays its entrance animation, so dragging a window edge makes the card flicker. The spotlight lags behind in a glide. A centered card is not re-centered when only the width changes. If the targets briefly report no usable size during a resize, the step is skipped, and on the last step this can end the tour as completed. A resize should only re-place the step already on screen, leaving the card, the step and the tour state as they are.

Today both scene size listeners feed straight back into `showStep(currentStepIndex)`. The width listener does this only when the current step is not a centered card. The height listener does it for every step. `showStep` is the full entry path for a step. It scrolls the targets into view, measures their union and calls `updateSpotlight`. It then calls `updateTooltip`, which clears and rebuilds the card, resets it to 0.85 scale and zero opacity, and plays a 350 ms grow-and-fade. Finally it calls `positionTooltipNear` and restarts the pulse. A window drag produces a stream of size changes, so the card is torn down and animated back in many times a second.

The spotlight suffers in a related way. Once a step is on screen `hasPreviousSpotlight` is true, so each resize takes the glide branch of `updateSpotlight`. That branch stops any running glide and starts a new 380 ms eased timeline toward the new rectangle. During a drag the rectangle keeps chasing a target that has already moved, and it trails visibly behind the control it is meant to frame.

Centered cards have the opposite problem. `positionTooltipCentered` computes the card's left anchor from the scene width, but the width listener deliberately skips centered steps. After the window gets wider or narrower, the centered card keeps the left anchor computed for the old width and sits off-center. Only a height change happens to fix it, because the height listener does not make that exception.

The most serious case is the invalid-bounds path. If the union of the targets comes back null or with zero width or height, `showStep` logs a warning and calls `nextStep(true)`. That fits a step that cannot be shown when the user moves to it. It is wrong as the response to a resize, because a layout in flux can briefly report collapsed bounds. The step then advances on its own. If it was the last step, `nextStep` pushes `currentStepIndex` to `steps.size()` and calls `endTour(true)`. That clears the first-launch setting when `markCompletionOnEnd` is set and runs the completion path, although the user never pressed anything.

There are two more timing problems. During the 250 ms `nextStep` fade-out the `transitioning` flag blocks keys and clicks, but the size listeners ignore it. A resize in that window rebuilds the current card, which plays a fade-in against the running fade-out. When the fade-out finishes, the next step replaces the card anyway. A resize during the 500 ms overlay fade-in after `startInScene` is similar. `isActive` is already true, so the height listener shows step 0 early, and the fade-in's finish handler shows it a second time.

All of these come from one design choice: a resize reuses the step-entry path, although a resize only needs to re-measure and re-place what is already shown. So I want a separate relayout routine that both listeners call after updating the dim rectangle. For a centered card it only calls `positionTooltipCentered`, on either axis. For a targeted step it runs `ensureTargetsVisible` and `unionBoundsInScene` as `showStep` does, then moves the spotlight, the card and the pulse to the new bounds. It does not call `updateTooltip`, so the existing card keeps its children, its opacity and its scale.

I considered keeping `showStep` and adding a "from resize" parameter to suppress the rebuild and the skip. That would put two different jobs behind one set of branches in the method every navigation path goes through. A small dedicated method keeps `showStep` exactly as it is for `nextStep`, `goToStep` and the fade-in finish. It also makes clear that a resize never changes `currentStepIndex`.

The spotlight needs a direct placement rather than a glide. I plan a helper that stops any running glide, clears the field, and sets x, y, width and height from the padded bounds, using the same `SPOTLIGHT_PADDING` arithmetic as `updateSpotlight`. Stopping the glide matters. If the user resizes just after moving to a new step, the step-change glide would otherwise keep pulling the rectangle toward the position measured before the resize. Clearing the field is safe because `updateSpotlight`, `hideSpotlight` and `endTour` all check for null before stopping it. The helper does not touch visibility or opacity. If the first spotlight's fade-and-scale entrance is still running, it animates opacity and scale, not position, so snapping the geometry does not clash with it.

For the pulse I simply call `startAnimations` again with the new bounds. It already stops the old timeline and recomputes both the center and the radius. The radius depends on the target size, which a resize can change. The only cost is that the pulse cycle restarts, which is acceptable. Non-important steps keep the circle hidden, as before.

The guards come next. The relayout does nothing when the tour is inactive or a `nextStep` fade-out is running, because the card that follows is measured fresh anyway. It also does nothing when `currentStepIndex` is past the end. Before the first card appears there is nothing to move. On a second start of the same manager the card still holds the previous tour's children, so checking the card's children cannot tell whether a card is up. I therefore track it in a new field. The field is cleared in `startInScene` next to the other per-run resets, and set once `showStep` has rendered a centered or targeted card. It is also cleared on the invalid-bounds path, because the card on screen then no longer belongs to `currentStepIndex`. When the relayout measures bounds that are null or empty, it keeps the previous layout and logs at debug level instead of skipping.

Here is a concrete case. Take a 100x40 target at (50,60), with the spotlight at (35,45) and size 130x70. A resize moves the target to (150,60). Today the card is cleared and rebuilt, starts again from 0.85 scale and zero opacity, and the spotlight glides toward (135,45) over 380 ms. With the change, the spotlight is at (135,45), still 130x70, as soon as the listener returns. The card keeps its children and opacity and only its anchors change.

A second case is the last of five steps during a drag that briefly reports zero width. Today this reaches `nextStep(true)`, then `endTour(true)`, and the tour finishes as completed. With the change the step stays on screen with its last layout, and the next resize event, carrying real bounds, puts it right.

The comments need updating too. The class description says size listeners go through `showStep`, `nextStep` and `goToStep`, which will no longer be true. The comment above the listeners says the width listener leaves a centered card alone. The `transitioning` comment should also say that resizes leave the fading card alone. `isHeroStep` stays and is used by the new routine. Keyboard handling, buttons, dots and `endTour` are unaffected, and nothing callers use changes.

A test should start a tour on a stage, change the stage width while a targeted step is shown, and then check three things. `currentStepIndex` is unchanged, the card's child nodes are the same instances as before, and the spotlight's x matches the new target bounds minus the padding. A second case should change only the width on a centered step and check that the card's left anchor changes. A third should resize during the overlay fade-in and check that the step is rendered only once.

@@ -3,8 +3,9 @@
  * or more nodes, then start the tour, which adds a full-size overlay to the scene's root pane and
  * fades it in. A step with targets gets a padded spotlight around the union of their bounds, with
  * the card placed beside it by TooltipPlanner; a step without targets shows the card centered. Key
- * filters, size listeners, buttons and progress dots all go through showStep, nextStep and
- * goToStep, gated by the isActive and transitioning flags. endTour detaches listeners, may clear
+ * filters, buttons and progress dots all go through showStep, nextStep and goToStep, gated by the
+ * isActive and transitioning flags; size listeners only re-place the step already on screen,
+ * without rebuilding its card or changing the step. endTour detaches listeners, may clear
  * the first-launch setting, fades the overlay out, then runs any deferred finale action and the
  * onFinished callback.
  */
@@ -102,9 +103,14 @@
     private boolean hasPreviousSpotlight = false;
     /**
      * Set for the length of a nextStep fade-out so extra key presses or clicks can't start a
-     * second move.
+     * second move, and so a resize leaves the fading card alone.
      */
     private boolean transitioning = false;
+    /**
+     * True once showStep has put the current step's card on screen, so a resize before the first
+     * card appears, such as during the overlay fade-in, has nothing to lay out yet.
+     */
+    private boolean stepRendered = false;
 
     /**
      * Sized to the scene and left pickable, so clicks outside the card land on it instead of the
@@ -265,6 +271,7 @@
         // Resetting here lets the same manager run another tour after an earlier one ended.
         currentStepIndex = 0;
         hasPreviousSpotlight = false;
+        stepRendered = false;
 
         Pane rootPane = (Pane) scene.getRoot();
 
@@ -301,17 +308,16 @@
     }
 
     private void installSceneListeners(Scene scene) {
-        // Each resize re-runs showStep, which rebuilds and replays the card; the width listener
-        // leaves a centered card alone, while the height listener re-renders every step.
+        // A resize only re-measures and re-places the step already on screen: the card is not
+        // rebuilt, its entrance is not replayed and the step is never skipped. Centered cards are
+        // re-centered on either axis.
         widthListener = (obs, oldVal, newVal) -> {
             backgroundDim.setWidth(newVal.doubleValue());
-            if (isActive && !isHeroStep()) {
-                showStep(currentStepIndex);
-            }
+            relayoutCurrentStep();
         };
         heightListener = (obs, oldVal, newVal) -> {
             backgroundDim.setHeight(newVal.doubleValue());
-            if (isActive) showStep(currentStepIndex);
+            relayoutCurrentStep();
         };
         scene.widthProperty().addListener(widthListener);
         scene.heightProperty().addListener(heightListener);
@@ -370,6 +376,7 @@
 
         if (isHero(step)) {
             renderHeroStep(step, stepIndex);
+            stepRendered = true;
             return;
         }
 
@@ -382,6 +389,8 @@
         // skipped forward after the usual card fade-out.
         if (unionBounds == null || unionBounds.getWidth() <= 0 || unionBounds.getHeight() <= 0) {
             logger.warn("Invalid bounds for target in step {}", stepIndex);
+            // The card still on screen belongs to the previous step, so a resize must not move it.
+            stepRendered = false;
             nextStep(true);
             return;
         }
@@ -392,6 +401,7 @@
         updateTooltip(step, stepIndex);
         positionTooltipNear(unionBounds);
         startAnimations(step.isImportant, unionBounds);
+        stepRendered = true;
     }
 
     // A step without targets is shown as a centered card with no spotlight.
@@ -403,6 +413,35 @@
         // The bounds check covers the moment when currentStepIndex equals steps.size() just before
         // the tour ends.
         return currentStepIndex < steps.size() && isHero(steps.get(currentStepIndex));
+    }
+
+    /**
+     * Re-measures the step already on screen after a scene resize and moves the spotlight, pulse
+     * and card to match, without rebuilding the card or replaying its entrance. Nothing happens
+     * during a nextStep fade-out, since the next card is measured fresh when it appears, or before
+     * the first card is up. Targets that momentarily report no usable bounds keep the last layout
+     * instead of skipping the step.
+     */
+    private void relayoutCurrentStep() {
+        if (!isActive || transitioning || !stepRendered) return;
+        if (currentStepIndex >= steps.size()) return;
+
+        if (isHeroStep()) {
+            positionTooltipCentered();
+            return;
+        }
+
+        OnboardingStep step = steps.get(currentStepIndex);
+        ensureTargetsVisible(step.targets);
+        Bounds unionBounds = unionBoundsInScene(step.targets);
+        if (unionBounds == null || unionBounds.getWidth() <= 0 || unionBounds.getHeight() <= 0) {
+            logger.debug("Keeping previous layout for step {} after resize", currentStepIndex);
+            return;
+        }
+
+        snapSpotlight(unionBounds);
+        positionTooltipNear(unionBounds);
+        startAnimations(step.isImportant, unionBounds);
     }
 
     /**
@@ -477,6 +516,22 @@
             );
             glideAnimation.play();
         }
+    }
+
+    /**
+     * Moves the spotlight straight onto the padded bounds, cancelling any glide in progress so it
+     * cannot pull the rectangle back toward a position measured before the resize. Visibility and
+     * opacity are left as they are.
+     */
+    private void snapSpotlight(Bounds bounds) {
+        if (glideAnimation != null) {
+            glideAnimation.stop();
+            glideAnimation = null;
+        }
+        spotlightRect.setX(bounds.getMinX() - SPOTLIGHT_PADDING);
+        spotlightRect.setY(bounds.getMinY() - SPOTLIGHT_PADDING);
+        spotlightRect.setWidth(bounds.getWidth() + SPOTLIGHT_PADDING * 2);
+        spotlightRect.setHeight(bounds.getHeight() + SPOTLIGHT_PADDING * 2);
     }
 
     /**
